Every overridable method of OptimisticLockingException can be redirected to a function in its Clojure namespace, but construction cannot. The constructors only forward to RuntimeException. The namespace has no way to learn that an instance was created, or with which message and cause. The only hook that runs during construction is -fillInStackTrace, and it fires before the constructor has finished.

Each constructor should offer an optional hook, named -postInit, that runs once the instance is fully built and receives the instance followed by that constructor's own arguments. When -postInit is unbound, construction must behave exactly as it does today.

The class is a thin Java shell around a Clojure namespace. Each overridden method looks up a private var through isBound and get. If a function is bound, it calls that function with this and the method's arguments. Otherwise it falls back to super. The five constructors are the exception: each one calls the matching RuntimeException constructor and stops. Nothing on the Clojure side hears about an instance until some later method is called on it.

That gap is real because construction is when the interesting data arrives. An optimistic-locking failure is built with a message, usually naming the stale entity, and often with a cause. A namespace that wants to count such failures, attach them somewhere, or check their arguments has nowhere to do it. The doc comment on the constructors already points at the only partial workaround. Throwable's constructors call the overridden fillInStackTrace, so a -fillInStackTrace function does see the instance, but it sees it before the constructor returns. It also never sees the raw constructor arguments, and that path is skipped entirely when writableStackTrace is false.

What I want mirrors gen-class's post-init idea, using this file's own dispatch pattern. I plan one more private var, -postInit, interned in the same namespace with the same internPrivate call as the others. Each constructor looks it up after its super call. If a function is bound, the constructor invokes it with this first, followed by that constructor's parameters in declaration order. The function's return value is ignored. A constructor has nothing to return, and I don't want a hook that could silently replace the instance.

I considered one generic helper taking varargs and applying the function to a consed sequence. That would shorten the constructors. But the rest of the file spells out every lookup inline and calls invoke with a fixed arity. Staying with that shape lets a reader compare any constructor against any method and see the same four lines. It also means the function gets exactly the arities the constructors define: one, two, three, two, and five arguments.

The naming follows the existing scheme: a leading dash and a camelCase name, as with -fillInStackTrace and -getLocalizedMessage. Users must define the var by that name, so the name is part of the contract in the same way the existing ones are.

Placement matters because of class initialization order. The static block that loads the namespace comes first in the class body, and the existing vars are interned afterwards, in textual order. The header comment promises that order. I declare the new var after the static block, next to the constructors, so the promise still holds. A Java constructor may refer to a static field that is declared textually later, but putting it right under the constructor doc comment keeps the explanation and the field together.

Two comments become false or incomplete and need mending. The header says every overridden instance method checks a matching var. It should now also say that every constructor checks -postInit when it finishes. The constructor doc comment says the constructors only forward to RuntimeException. That is no longer true, so it becomes a description of the hook, and I keep its remark about fillInStackTrace, now adding that that function runs before -postInit does. Because the constructors sit a single blank line apart, their changes form one contiguous region.

Some edge cases. Null arguments pass through as nil: new OptimisticLockingException((String) null) gives the hook this and nil. The four-argument constructor's two booleans are boxed automatically into Boolean when passed to invoke, so the function sees true or false rather than primitives. If the hook throws, the exception propagates out of the constructor. That is the honest behavior, matching how every other method lets a bound function's exception escape, and a failing hook should not be swallowed. For a subclass of this class, the hook runs before the subclass constructor's body, so it may see subclass fields still at their defaults. That is worth saying, but nothing in this class needs to guard against it.

A concrete example. Bind -postInit to a function that conjoins its rest arguments into an atom, then evaluate new OptimisticLockingException("row 42 changed"). Today the atom stays empty, and getMessage returns "row 42 changed" through the usual fallback. With the hook, the same call leaves the atom holding ("row 42 changed"), and getMessage is unchanged. For the two-argument form with a cause c, the atom receives ("row 42 changed" c). With -postInit unbound, each constructor does one isBound check on top of its super call and otherwise behaves exactly as before. The existing test that exercises this class alongside SenderException keeps getting what it gets today.

Cost is negligible. isBound is a cheap read, and the hook is consulted per construction, just as the other vars are consulted per call. Redefining or unbinding -postInit takes effect for the next instance, consistent with the header's note that the check repeats on each call.

Tests should pin down four things. First, each of the five constructors invokes the hook exactly once, with this first and its own arguments in order, including boxed booleans for the long form. Second, an unbound hook leaves message, cause, and stack trace identical to a plain RuntimeException built the same way. Third, an exception thrown by the hook propagates out of the constructor. Fourth, when both hooks are bound, -fillInStackTrace runs before -postInit, for example by recording call order into a shared atom.

I leave main, the printStackTrace overloads, and the Object overrides untouched. None of them is involved in construction, and the hook should be the only behavioral difference a caller can notice.

@@ -2,7 +2,9 @@
  * A RuntimeException subclass in which every overridden instance method checks a matching private
  * var in the welsabex.util.OptimisticLockingException namespace. If the var is bound to a
  * function, the method hands the call to it along with this instance; otherwise it falls back to
- * the inherited behavior. Initializing the class loads the Clojure resource
+ * the inherited behavior. Every constructor likewise finishes by checking the private var
+ * -postInit and, when it is bound to a function, passes it the new instance followed by the
+ * constructor's own arguments. Initializing the class loads the Clojure resource
  * /welsabex/util/OptimisticLockingException before the vars are interned. The check repeats on
  * each call, so redefining or unbinding a var at runtime takes effect at once, even for exceptions
  * already thrown.
@@ -19,28 +21,54 @@
 
 
     /**
-     * Constructors only forward to RuntimeException. Since Throwable's constructors call the
-     * overridden fillInStackTrace, a function bound there sees the instance before the constructor
-     * returns.
-     */
+     * Constructors forward to RuntimeException and then hand the finished instance to the
+     * function bound to -postInit, if any, followed by the constructor's own arguments in
+     * declaration order. Its return value is ignored, and anything it throws escapes the
+     * constructor. Since Throwable's constructors call the overridden fillInStackTrace, a function
+     * bound there sees the instance before the constructor returns, and before -postInit runs.
+     */
+    private static final clojure.lang.Var postInitVar =
+        clojure.lang.Var.internPrivate("welsabex.util.OptimisticLockingException", "-postInit");
+
     public OptimisticLockingException() {
         super();
+        clojure.lang.IFn f = (clojure.lang.IFn)(postInitVar.isBound() ? postInitVar.get() : null);
+        if (f != null) {
+            f.invoke(this);
+        }
     }
 
     public OptimisticLockingException(String message) {
         super(message);
+        clojure.lang.IFn f = (clojure.lang.IFn)(postInitVar.isBound() ? postInitVar.get() : null);
+        if (f != null) {
+            f.invoke(this, message);
+        }
     }
 
     public OptimisticLockingException(String message, Throwable cause) {
         super(message, cause);
+        clojure.lang.IFn f = (clojure.lang.IFn)(postInitVar.isBound() ? postInitVar.get() : null);
+        if (f != null) {
+            f.invoke(this, message, cause);
+        }
     }
 
     public OptimisticLockingException(Throwable cause) {
         super(cause);
+        clojure.lang.IFn f = (clojure.lang.IFn)(postInitVar.isBound() ? postInitVar.get() : null);
+        if (f != null) {
+            f.invoke(this, cause);
+        }
     }
 
     public OptimisticLockingException(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
         super(message, cause, enableSuppression, writableStackTrace);
+        clojure.lang.IFn f = (clojure.lang.IFn)(postInitVar.isBound() ? postInitVar.get() : null);
+        if (f != null) {
+            // The two flags arrive boxed as Booleans.
+            f.invoke(this, message, cause, enableSuppression, writableStackTrace);
+        }
     }
 
 
